When a game asks for top entries or more entries and its callback throws while handling a page that was fetched successfully, we treat that exception as a failed request. The log blames the fetch, and the same callback is called a second time, now with a failure status and no page. A game can then show an error over entries it already received. Each of these requests should call the callback exactly once, with the true outcome of the request. Whatever the callback throws, on success or failure, should be logged as the callback's own error and go no further.

The shared entries path puts two different things inside one try block: the call to `fetch` and the `withContext(Dispatchers.Main, Extras(...))` that hands the result to the game. `withContext` rethrows in the calling coroutine whatever its block throws, so an exception raised on the main thread during delivery arrives in the same `catch (e: Exception)` as a network or parsing error. I take it that `Extras` calls the game's callback, since it receives the callback together with the status, trace id and page.

From there the catch cannot tell the two cases apart. It asks the mapper for a status, writes a "failed with" line through `reportFailure`, and calls `deliverEntriesFailure`, which invokes `callback.onResult` again with a null page. The request succeeded, yet the game gets two contradictory answers and the log points at the wrong side.

Take a top entries request for "weekly" where the fetch returns three entries with status OK, and the game's callback throws `IllegalStateException("no view")`. Under the present lines the callback receives the three entries, the log says the request failed with whatever status the mapper picks for that exception, and the callback then receives no entries and that status. If it throws again, the exception leaves the lambda altogether. Under the new lines the callback receives the three entries, one error line says the callback threw `java.lang.IllegalStateException: no view`, and the request is finished.

The core of the fix is to narrow the try to the fetch. `val result = try { fetch(requestUuid) } catch ...` keeps the mapping, the error log and the failure delivery for real fetch errors, and ends that branch with `return@start`, so delivery of a result can only happen after a fetch that returned. Keeping one wide try with a flag saying whether delivery had begun would also work, but it spreads the rule over mutable state, whereas the narrower try makes a second delivery impossible by its structure.

Narrowing alone would leave the callback's exception to escape the coroutine. Today a game that throws once on a page but copes with the failure call survives, and an escaped exception would probably reach the uncaught exception handler and take the app down. I don't want a fix for a duplicate call to turn into a crash. So delivery goes through a small helper, `guardCallback`, which logs the exception with the request id, service and leaderboard name and stops there. I log the exception itself and not only its message, because many runtime exceptions carry no message and the type is then the only clue.

The same helper wraps the two failure deliveries in this path: the one for a blank id and the one after a failed fetch. Currently an exception thrown by the callback there escapes, so this is a second visible difference: it is logged instead. Treating all three deliveries alike gives one rule to remember. I leave `deliverEntriesFailure` itself alone, because the coroutine class for entries around the player calls it too, and swallowing exceptions inside it would silently alter that path. Whether that class has the same double delivery still has to be checked separately.

Some things must not move. A result whose own status is not OK still travels through `Extras` with its trace id and page, because it is a returned result and not an exception. A missing user agent has to stay a mapped failure; as far as I know the client is looked up inside the fetch lambda, so it remains inside the narrowed try. Only `Exception` is caught in both places, so an `Error` passes through as before.

A test should use a callback that records its calls and throws on the first, paired with a fetch that succeeds, and assert exactly one call carrying the page. A second case should make the fetch throw and assert one call with the mapped status and a null page. A third should pass "  " as the name with a throwing callback and assert a single call with `ERROR_UNKNOWN_LEADERBOARD` and nothing escaping. The comments that describe this path need to state the once-only rule too, since the opening one says any exception is mapped to a status, which stops being true.

@@ -3,8 +3,9 @@
  * first gets a fresh request id, which is logged as started. It then runs either a per-service
  * coroutine class (info, entries around the player, player entry) or the shared entries path used
  * by top entries and more entries. That path checks the id, fetches through a class built with the
- * user agent and maps any exception to a status. It then switches to the main thread to call the
- * game's callback, with either the page or a failure.
+ * user agent and maps any exception from the fetch to a status. It then switches to the main
+ * thread to call the game's callback once, with either the page or a failure. What the callback
+ * itself throws is only logged.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -99,7 +100,10 @@
             }
         }
 
-    /** Failures are delivered as the entries requests' are. */
+    /**
+     * Failures are delivered as the entries requests' are. The callback is called once for each
+     * request: an exception it throws is logged and never taken for a failed fetch.
+     */
     private fun fetchEntries(
         service: LeaderboardService,
         leaderboardName: String,
@@ -111,23 +115,32 @@
             // A null or blank name, such as "  ", stops here with ERROR_UNKNOWN_LEADERBOARD,
             // before fetch is ever called.
             if (status != LeaderboardStatus.OK) {
-                deliverEntriesFailure(this, requestUuid, service, leaderboardName, callback, status)
+                guardCallback(requestUuid, service, leaderboardName) {
+                    deliverEntriesFailure(this, requestUuid, service, leaderboardName, callback, status)
+                }
                 // Returns only from the launched lambda; the callback has already been handed the
                 // failure.
                 return@start
             }
-            try {
-                val result = fetch(requestUuid)
-                // The result's own status, trace id and page are passed on unchanged, so a non-OK
-                // status from the fetch also reaches the game this way, on the main thread.
-                withContext(Dispatchers.Main, Extras(this, requestUuid, result.traceId, service, leaderboardName, result.status, callback, result.page))
+            // Only the fetch is tried here, so an exception from the game's callback cannot lead
+            // to a second delivery.
+            val result = try {
+                fetch(requestUuid)
             } catch (e: Exception) {
                 // The shared mapper chooses the status from the exception that was thrown.
                 val failure = EntriesMapperHolder.mapper.statusFor(e)
                 // Logged as an error, with the request id and the exception message, before the
                 // game is told.
                 reportFailure(this, requestUuid, failure, "$service $leaderboardName", e)
-                deliverEntriesFailure(this, requestUuid, service, leaderboardName, callback, failure)
+                guardCallback(requestUuid, service, leaderboardName) {
+                    deliverEntriesFailure(this, requestUuid, service, leaderboardName, callback, failure)
+                }
+                return@start
+            }
+            // The result's own status, trace id and page are passed on unchanged, so a non-OK
+            // status from the fetch also reaches the game this way, on the main thread.
+            guardCallback(requestUuid, service, leaderboardName) {
+                withContext(Dispatchers.Main, Extras(this, requestUuid, result.traceId, service, leaderboardName, result.status, callback, result.page))
             }
         }
 
@@ -149,6 +162,20 @@
             Log.error(TAG, "[$requestUuid] $message failed with $status: ${e.message}")
         }
 
+        /** Runs one delivery to the game; an exception from its callback is logged and goes no further. */
+        private suspend fun guardCallback(
+            requestUuid: String,
+            service: LeaderboardService,
+            leaderboardId: String,
+            deliver: suspend () -> Unit,
+        ) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                Log.error(TAG, "[$requestUuid] $service $leaderboardId: callback threw $e")
+            }
+        }
+
         /** Hands a failed entries request to the game: no page, the status, no trace id. */
         @JvmStatic
         suspend fun deliverEntriesFailure(
